When a template request ends with nothing to list, the question type screen closes its progress dialog and stays blank. This happens after a failed request, a reply without a template, and a template without any types. A reply that cannot be parsed is worse, because the dialog is never closed there. The user cannot tell a failure from an empty result and has to leave the screen to try again. The screen should say in Chinese whether loading failed or there are no types, and let the user tap that text to load again. Successful loads should look as they do today.

The screen has one job: fetch a template and list its question types so that one can be tapped. The present code covers the case where that works. Each of the other endings leaves the user with an empty area under the title and nothing to act on. The request is posted from loadData, and no control on the screen starts it again, so going back and coming in again is the only way to repeat it.

The cause sits in the response callbacks. In onSuccess the handler message is sent only if mTemplate is not null, and the null case does nothing beyond closing the dialog. The two error callbacks call their super methods and then dismiss the dialog. The super methods probably show some brief notice of the error, which I would still check, but these callbacks themselves leave nothing on the screen that lasts.

There is a further hole in onSuccess. The dialog is dismissed after gson.fromJson returns, so if that call throws, the dismissal is skipped. Gson raises JsonSyntaxException when the text is malformed or has the wrong shape for QuestionTemplate. Whatever the base handler does with that exception, this callback has not closed its dialog by then, and mProgressDialog still holds it.

Take a reply whose mainData is the text null. Gson returns a null object for it, so today no message goes out, the dialog closes and the list never gets an adapter. With the new code the outcome is MSG_NO_TEMPLATE, the handler receives 1, and the centred text reads 暂无可选的问题类型,点击重新加载. Tapping it hides the text, brings the progress dialog back and posts the request again.

Now take a mainData of [] where an object is expected. Today fromJson throws and the lines that dismiss the dialog are not reached. With the new code the catch turns this into MSG_LOAD_FAILED, the dialog is dismissed, and the text reads 加载失败,点击重新加载. Since the assignment never completes, mTemplate keeps its earlier value, and the list is not touched on this path.

I want every ending to pass through one place, so endTemplateLoad takes the outcome, sends it to mHandler and closes the dialog. The three copies of the dismissal block collapse into it. That matters for more than tidiness: with separate copies, a new ending can forget either the dialog or the message, which is how the parse failure slips through now. It sends first and dismisses second, the order onSuccess already follows.

I keep going through mHandler and do not touch the views from the callbacks. The existing comment says the handler is there to run initAdapter on the main thread, and the status text needs the same guarantee. So the message content, ignored until now, starts to carry meaning. The value for a loaded template stays 0, and the other two outcomes take 1 and 2. The comment on the handler has to change with it, as does the description at the top of the file.

ListView has setEmptyView, which looks like the obvious tool. I decide against it because a list without an adapter counts as empty, so the view would appear at once, behind the progress dialog, before any answer has arrived. It also cannot distinguish a failure from a template with no types without extra state. Setting the visibility by hand in two spots is clearer: showTypesStatus reveals the text, and loadData hides it.

The status text is built in code and added with addContentView, which keeps the work inside this class and leaves the shared layout alone. Its layout parameters wrap the content and centre it, so it covers only its own area and not the back button at the top. A header row on the list would be another route, but header rows shift the positions passed to item clicks, and those positions must keep matching the index in the type list.

The wording lives in constants next to the message codes. String resources would be the more usual home, but they sit in other files and the change is meant to stay in this one. The text is grey, which stays readable on a light or a dark background, and the padding is scaled by the display density so that the tap target is comfortable on any screen.

A template that arrives but lists no types also needs care. It takes the normal route through initAdapter, which still sets its adapter, only with no rows. After that, data.isEmpty() decides whether to show the no-types text. I check data and not the template again, because data is exactly what the list has been given. One type name in it is enough to keep the text hidden, and the list then appears just as it does today.

Both texts offer a reload, although an empty result is strictly speaking a valid answer. The server may gain types for the illness later, and a single rule for tapping is easier to understand than a text that sometimes reacts. Repeated taps are not a concern in practice, since loadData hides the text before it opens the dialog. If a reload after an empty result fails, the text simply changes to the failure wording, and it can be tapped again.

Nothing changes for whoever opens the screen. UserAdvisorActivity starts it with an Intent for SelectTemplateActivity, and the public extra key EXPERTNAME_KEY keeps its name and value. The request is built by the same call with the same arguments, on the first load and on a reload alike. The error callbacks still call super first, so any notice given there still comes before the status text.

Tests should pin down each ending separately. A template with types gives a filled list and a hidden text, while null and a template without types give the no-types wording. An error code, an HTTP error and a malformed reply each give the failure wording, and in all cases the dialog is closed. One more test should tap the text after a failure, answer the second request properly, and check that the text is gone and the first row opens the first type.

@@ -1,18 +1,23 @@
 /*
  * Lists the question types of one template chosen for an illness, and opens the question screen
  * for a tapped type. onCreate reads the illness name, expert names and type from the intent, sets
- * up the title and list, then posts a template request. The JSON reply is parsed into mTemplate;
- * if the result is non-null, a Handler message builds the list from the type names. Item clicks
- * read the same mTemplate type list, so each list position matches its type's index.
+ * up the title, list and status text, then posts a template request. The JSON reply is parsed into
+ * mTemplate, and a Handler message reports how the load ended: the list is built from the type
+ * names, or the status text says that there are no types or that loading failed. Tapping the
+ * status text posts the request again. Item clicks read the same mTemplate type list, so each
+ * list position matches its type's index.
  */
 package com.rendatia.pathfinder.activity.usercenter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import com.rendatia.pathfinder.model.UserCenter.Type;
 import com.rendatia.pathfinder.utilities.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.io.Serializable;
@@ -58,6 +64,22 @@
 	private QuestionTemplate mTemplate;
 	public static final String ILLNAME_KEY = "illname_key";
 	public static final String EXPERTNAME_KEY = "expertname_key";
+
+	/** Messages for mHandler, one for each way a template load can end. */
+	private static final int MSG_SHOW_TYPES = 0;
+	private static final int MSG_NO_TEMPLATE = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+
+	private static final String STATUS_NO_TYPES = "暂无可选的问题类型,点击重新加载";
+	private static final String STATUS_LOAD_FAILED = "加载失败,点击重新加载";
+
+	private static final int STATUS_PADDING_DP = 24;
+	private static final int STATUS_TEXT_SIZE_SP = 18;
+
+	/**
+	 * Visible only when a finished load left nothing to list. Tapping it loads the template again.
+	 */
+	private TextView statusView;
 
 	/**
 	 * Sent unchanged in the template request; it is null when the extra is absent.
@@ -85,6 +107,37 @@
 		titleMarTV.setText(illName);
 		listView = (ListView) findViewById(R.id.hospital_listview);
 		listView.setOnItemClickListener(this);
+		initStatusView();
+	}
+
+	/**
+	 * Builds the status text in code and centres it in the window. It only takes the room its text
+	 * needs, so the back button stays reachable.
+	 */
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/** Tells the user why there is nothing to choose from. loadData hides the text again. */
+	private void showTypesStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	private void getIntentInfo() {
@@ -95,13 +148,23 @@
 	}
 
 	/**
-	 * Created while the activity is constructed, so it runs initAdapter on the main thread. The
-	 * message's content is ignored.
+	 * Created while the activity is constructed, so it updates the views on the main thread. The
+	 * message's what field says how the template load ended.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			initAdapter();
+			switch (msg.what) {
+			case MSG_SHOW_TYPES:
+				initAdapter();
+				break;
+			case MSG_NO_TEMPLATE:
+				showTypesStatus(STATUS_NO_TYPES);
+				break;
+			case MSG_LOAD_FAILED:
+				showTypesStatus(STATUS_LOAD_FAILED);
+				break;
+			}
 		}
 	};
 
@@ -117,6 +180,9 @@
 		adapter = new BigModuleListviewAdapter(getApplicationContext(),
 				data.toArray(new String[data.size()]));
 		listView.setAdapter(adapter);
+		if (data.isEmpty()) {
+			showTypesStatus(STATUS_NO_TYPES);
+		}
 
 	}
 
@@ -138,7 +204,20 @@
 
 	}
 
+	/**
+	 * Every response callback ends here, so the progress dialog closes and the screen is told the
+	 * outcome (one of the MSG_ values) on success and on each kind of error.
+	 */
+	private void endTemplateLoad(int outcome) {
+		mHandler.sendEmptyMessage(outcome);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
 	private void loadData() {
+		statusView.setVisibility(View.GONE);
 		mProgressDialog = Utils.showProgressDialog(SelectTemplateActivity.this);
 		mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null,
 				RequestParamsHelper
@@ -149,36 +228,31 @@
 					protected void onSuccess(int statusCode, ReturnInfo response) {
 						super.onSuccess(statusCode, response);
 						Gson gson = new Gson();
-						// mainData is parsed as QuestionTemplate JSON. A null result leaves the
-						// list unbuilt, but the progress dialog is still dismissed.
-						mTemplate = gson.fromJson(response.mainData,
-								QuestionTemplate.class);
-						if (mTemplate != null)
-							mHandler.sendEmptyMessage(0);
-						// Each callback dismisses the progress dialog and clears the field, so the
-						// dialog closes on success and on both kinds of error.
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
+						int outcome;
+						try {
+							// mainData is parsed as QuestionTemplate JSON. A null result means
+							// that the reply holds no template.
+							mTemplate = gson.fromJson(response.mainData,
+									QuestionTemplate.class);
+							outcome = mTemplate != null ? MSG_SHOW_TYPES
+									: MSG_NO_TEMPLATE;
+						} catch (JsonSyntaxException e) {
+							// An unreadable reply is a failed load for the user.
+							outcome = MSG_LOAD_FAILED;
 						}
+						endTemplateLoad(outcome);
 					}
 
 					@Override
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-						}
+						endTemplateLoad(MSG_LOAD_FAILED);
 					}
 
 					@Override
 					public void onHttpError(int errorCode, String errorMsg) {
 						super.onHttpError(errorCode, errorMsg);
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-						}
+						endTemplateLoad(MSG_LOAD_FAILED);
 					}
 
 				});
